The home screen has no way to reload the active student's data on demand. The presenter already hides a refresh indicator when a load finishes, but nothing can start a fresh load for the student already shown, and a reload would not pick up a changed SPP config while one is cached.

A repeated load is also unreliable today. Retry budgets used up by an earlier load carry over. Responses from a load still in flight can count towards a newer one. In a load batch, a config response that carries an error never counts, so loading never ends. Reloading should work every time.

Today a load batch is started by loadAllData, which sets completedCount to 0 and requiredCount to 4. It shows loading, starts the bio, SPP limit and school requests, and then either counts the cached config at once or fetches it. Each part raises completedCount when it finishes or gives up and calls finishLoadIfDone. That method hides the refresh and shows home once the count reaches requiredCount. Only two entry points start a load: the force-logout reload in handleLaunchIntent and saveLoginSession. Neither is a plain "reload what I am looking at" action. The activity has a refresh indicator that finishLoadIfDone hides, but there is nothing the user can trigger to fill it. I want a public refresh that reloads the active student. Before that is safe, a second load in the same presenter has to behave like the first.

Three things in the present lines get in the way of repeating a load. First, the retry counters live for the whole presenter. The limit and bio counters are reset only when they give up. The school and config counters are never reset: schoolRetryCount is only ever incremented, and the give-up branch leaves it where it is. Take a first load in which the school request times out three times. The count goes 0, 1, 2, and the third timeout gives up because 2 is greater than 1. On the next load, schoolRetryCount is still 2, so its very first timeout gives up with no retry at all. The config counter behaves the same way. I reset all four counters at the start of every batch, so each load gets the full budget the comments promise.

Second, loadAllData never cancels the requests of a load that is still running. If a load starts while another is in flight, completedCount goes back to 0, but the old observers are still in disposables. Their onComplete and onError still raise the new count, and their onNext still writes rows. After saveLoginSession has switched the Prefs token and probably cleared local data, those rows may belong to the previous student. The container already supports what I need: detachView calls disposables.clear(), and the comment on it says the container stays usable. So loadAllData clears it first. Stale observers are then disposed, their callbacks stop, and the count belongs to the new batch alone.

I considered a generation number compared in every callback instead of clearing. That would mean threading the number through all four fetch methods and their retries. It would also still let old requests run and write rows, and clearing prevents both. The fetch methods take the container from the field at call time, so retries started by the new batch join it normally.

Third, the config part in a load batch can fail to count. In onComplete, the load path raises the count only when LocalConfigSpp.getConfigSPP() is non-null. onNext saves a row only when the response has no error and carries data. So when config is not cached, which probably happens after saveLoginSession clears local data, a response with error set saves nothing and reaches onComplete with no row. The launch path still shows home there, but the load path does nothing. The count then stops at 3 of 4, and loading never ends. I make onComplete count on the load path regardless of the row. On the launch path it still only shows home.

Losing the config this way does little harm. With a cached row, onNext only replaces it on success, so the old row stays. With no row, the launch branch of handleLaunchIntent fetches the config again on a later start. The example changes like this: today the error response leaves completedCount at 3 and the spinner up; after the change the count reaches 4 and home shows.

Now the refresh itself. It looks up the student with aktif "on" and passes the NIS as the user id and the stored base URL, as the force-logout reload does. With no active student, there is nothing to load, so it only hides the refresh and returns. I do not want the logout dialog there, because a pull gesture should not log anyone out. A refresh should also pick up a changed SPP config, but loadAllData skips the config request whenever one is cached. So I add a three-argument loadAllData with a refreshConfig flag that sends the request even when a row exists. The existing two-argument form stays and passes false, so the force-logout call and saveLoginSession still skip the config request when one is cached. Dropping the cached config before reloading would be simpler, but then a failed request would leave no config at all. Letting onNext replace the row only on success avoids that.

A refresh during a running load raises a choice. Restarting is what clearing in loadAllData would allow. But a running load may be a notification switch: the Prefs token already belongs to the new student, while the bio response has not yet turned that student on. A restart would reload with the old active student's NIS and URL, and pendingNotify would dispatch after a batch that was not the switch. So a refresh is ignored while a load runs. That load hides the refresh itself when finishLoadIfDone reaches the count.

To know whether a load is running, I keep a loadRunning flag rather than comparing completedCount with requiredCount. The error routes end a batch without ever reaching the count. When the limit, bio or school response carries an error, those branches clear disposables, cancel the other parts and show a dialog or open account switching. A count comparison would then say "running" forever and block every later refresh. So loadAllData sets the flag, finishLoadIfDone clears it when the batch completes, and each of the three error branches clears it where the batch is abandoned. In the bio branch I clear it after the existing finishLoadIfDone call. In the limit branch I clear it once at the top, before the split between account switching and removal, since both routes end the batch.

detachView also clears disposables, which kills any running batch. I reset the flag there too, so a later attach does not see a load that can never finish.

The launch config path, fetchConfigSpp(true), is not a batch and leaves the flag false, so a refresh can still start while it runs. The clear in loadAllData then cancels that request, and the batch fetches or counts the config itself before showing home. The other callbacks keep their current counting rules. The shown lines give no sign that any part counts twice.

Several comments need mending. The schoolRetryCount doc and the retry-count doc must say that every load resets the counters. The config onComplete comment must describe the new counting. The limit error comment gains a note that the load stops running. The cached-config comment in loadAllData must mention the refresh exception.

A test should pin down several cases. Two loads in a row each get two school timeout retries. A config response with error on the load path brings completedCount to requiredCount and calls showHome. A refresh with config cached still requests the config, and on an error response it keeps the cached row. A refresh during a running load, such as a notification switch, starts nothing. After a bio error that opens account switching, a refresh works again. A response from a load superseded by a newer one no longer changes the newer completedCount.

@@ -60,7 +60,7 @@
 
     /**
      * Timeout retries of the school request. It retries while this is 0 or 1, so there are at most
-     * two retries.
+     * two retries. loadAllData sets it back to 0, so each load gets its own two retries.
      */
     int schoolRetryCount = 0;
     /**
@@ -71,6 +71,12 @@
     int requiredCount;
 
     /**
+     * True from the start of a load until it shows home or ends in an error route. A refresh asked
+     * for while it is true is ignored, since the running load already refills the screen.
+     */
+    private boolean loadRunning = false;
+
+    /**
      * Set when a notification needs a student switch first. finishLoadIfDone dispatches the saved
      * tag and ids once the new student's data is loaded, then clears this flag.
      */
@@ -80,7 +86,8 @@
     /**
      * Timeout retry counts per request. Limit and bio retry while the count is below 3 (three
      * retries) and reset it to 0 when they give up. Config retries while it is at most 1 (two
-     * retries).
+     * retries). loadAllData resets all of them, so a new load never inherits a budget used up by
+     * the previous one.
      */
     private int batasRetryCount = 0;
     private int biodataRetryCount = 0;
@@ -116,6 +123,8 @@
     public void detachView() {
         this.view = null;
         this.disposables.clear();
+        // The cleared requests can no longer finish the load, so it no longer counts as running.
+        this.loadRunning = false;
     }
 
     // --- Toolbar Events ---
@@ -292,7 +301,43 @@
         }
     }
 
+    /**
+     * Reloads the active student's data, including the SPP config even when one is cached. It is
+     * ignored while a load is still running, since that load hides the refresh when it ends. With
+     * no active student there is nothing to reload, so only the refresh is hidden.
+     */
+    public void refreshHome() {
+        if (this.loadRunning) {
+            return;
+        }
+        LocalSiswa siswa = LocalSiswa.findByaktif("on");
+        if (siswa == null) {
+            this.view.hideRefresh();
+            return;
+        }
+        // Passes the NIS as the user id, as the force logout reload does.
+        loadAllData(siswa.getNis(), siswa.getBaseurl(), true);
+    }
+
     private void loadAllData(String userId, String baseUrl) {
+        loadAllData(userId, baseUrl, false);
+    }
+
+    /**
+     * Starts a load batch. When refreshConfig is true the SPP config is requested even if a row is
+     * cached; the cached row is only replaced by a successful response.
+     */
+    private void loadAllData(String userId, String baseUrl, boolean refreshConfig) {
+        // A new load replaces any load still in flight. Disposing its requests keeps their
+        // responses from raising the new completedCount or writing rows for the previous student,
+        // and every retry budget starts full again.
+        this.disposables.clear();
+        this.batasRetryCount = 0;
+        this.biodataRetryCount = 0;
+        this.configRetryCount = 0;
+        this.schoolRetryCount = 0;
+        this.loadRunning = true;
+
         // The base API is read before resetBaseApi runs; each fetch below takes it again from the
         // application.
         this.app = EduPongoApplication.from(EduPongoApplication.getAppComponent().getContext());
@@ -309,8 +354,9 @@
         fetchSppLimit(userId, baseUrl);
         fetchSchool();
 
-        // A cached config needs no request, so it counts as done right away.
-        if (LocalConfigSpp.getConfigSPP() != null) {
+        // A cached config needs no request unless a refresh asks for a new one, so it counts as
+        // done right away.
+        if (!refreshConfig && LocalConfigSpp.getConfigSPP() != null) {
             this.completedCount++;
             finishLoadIfDone();
         } else {
@@ -337,8 +383,9 @@
                         // response marks the target student status "0" and opens account
                         // switching. Otherwise the active student goes through
                         // handleStudentRemoval. Both routes clear disposables, which cancels the
-                        // load's other requests.
+                        // load's other requests, so the load no longer counts as running.
                         if (batasSPP.error || batasSPP.data == null) {
+                            loadRunning = false;
                             if (Prefs.getBoolean(PreferenceKeys.replaceStudentKey, false)) {
                                 disposables.clear();
                                 LocalSiswa siswa = LocalSiswa.findByuserIdAndBaseUrl(userId, baseUrl);
@@ -427,6 +474,8 @@
                         // here but not raised.
                         if (bioSiswa.error || bioSiswa.data == null) {
                             finishLoadIfDone();
+                            // Both routes below end the load.
+                            loadRunning = false;
                             if (Prefs.getBoolean(PreferenceKeys.replaceStudentKey, false)) {
                                 disposables.clear();
                                 LocalSiswa siswa = LocalSiswa.findByuserIdAndBaseUrl(userId, baseUrl);
@@ -590,17 +639,14 @@
 
                     @Override
                     public void onComplete() {
-                        // If no config row was saved, the launch path only shows home and this
-                        // part does not count in a load batch.
-                        if (LocalConfigSpp.getConfigSPP() != null) {
-                            if (showHomeWhenDone) {
-                                view.showHome();
-                            } else {
-                                completedCount++;
-                                finishLoadIfDone();
-                            }
-                        } else if (showHomeWhenDone) {
+                        // The launch path only shows home. In a load batch the part counts whether
+                        // or not a row was saved: an error response leaves any cached row in
+                        // place, and without one the launch path fetches the config again later.
+                        if (showHomeWhenDone) {
                             view.showHome();
+                        } else {
+                            completedCount++;
+                            finishLoadIfDone();
                         }
                     }
                 }));
@@ -623,6 +669,7 @@
                         // the rest of the load.
                         if (sekolah.error || sekolah.data == null) {
                             disposables.clear();
+                            loadRunning = false;
                             try {
                                 disposables.clear();
                                 LocalSiswa siswa = LocalSiswa.findByaktif("on");
@@ -786,6 +833,7 @@
         // Uses >=, so any call after the count reaches requiredCount shows home again. The pending
         // notification opens only once, because its flag is cleared after dispatch.
         if (this.completedCount >= this.requiredCount) {
+            this.loadRunning = false;
             this.view.hideRefresh();
             this.view.showHome();
             if (this.pendingNotify) {
